The seat reply model scatters its null-handling advice and carries redundant code. The warning about unboxing a missing number sits only on the available count, though the other Integer fields behave the same. The Boolean.TRUE.equals advice sits only on Marcada, though Sucesso and Advertencia need it too. The three list fields are explicitly initialised to null, which is the default anyway, and a comment exists only to say so. The guidance should be stated once, cover every field it applies to, and the redundant initialisers should go. Deserialisation and the public API must not change.

The class is a plain Gson target. Each private field carries @SerializedName and @Expose, and every field is a boxed type or a reference. The header comment already says this, and that a key missing from the JSON leaves its field null. Three field-level comments then repeat parts of the same point, and each one is attached to a single field even though it applies to several.

The comment on qtdDisponivel warns that unboxing a null Integer in an int comparison throws a NullPointerException. That is equally true of qtdGratuidade, numeroPoltrona, situacao and varInt, yet none of them says so. A reader who checks only the field they are about to use will miss the warning. The comment on marcada recommends Boolean.TRUE.equals(...) over unboxing in an if. Sucesso and Advertencia are Boolean too and have the same trap. The comment on strings exists mainly to explain that its "= null" initialiser matches the default. The same redundant initialiser appears on integers and floats without any comment explaining it.

I want the null guidance in one place, where it covers every field it concerns. The header is the natural home because it already states the underlying rule. I will extend the header with the unboxing warning, listing the counts, seat number, state and VarInt. I will add the Boolean.TRUE.equals advice and name the three flags. I will also add the reminder to check the Strings, Integers and Floats lists before iterating. The three per-field copies then become redundant and go.

The second part of the cleanup is dropping "= null" from the three List fields. The class has an implicit no-arg constructor, so Gson instantiates it through that constructor and field initialisers run. An initialiser of null assigns exactly what the JVM default already is, so removing it changes nothing at runtime. Gson still overwrites the field only when the key is present in the reply. The comment on strings talks about "this explicit null", so once the initialiser is gone that comment would be false. It has to be removed, and its one useful sentence is the one that moves into the header.

The comment on floats stays where it is. It documents something genuinely specific to that field: each array number is narrowed to Float while VarFloat is kept as a Double. That is not duplicated anywhere else, and it belongs next to the declaration it describes. The Xml and IdErro comments are also field-specific and stay untouched.

I considered pulling the shared status fields into a common superclass, because the header says they recur in the other reply classes. That would touch other files and the class hierarchy, which is more than this cleanup should do. I also considered adding convenience accessors that wrap Boolean.TRUE.equals for the three flags. That would grow the API rather than simplify the file, and callers today use the plain getters. Keeping every getter, setter, field name, type, annotation and key exactly as they are means the adapter that reads getCaption() keeps working. So does the fragment that iterates the nested layout list of these objects.

To confirm the behaviour is unchanged, take a reply of {"Caption":"12"}. Under the current lines, strings, integers and floats are null, caption is "12" and marcada is null. Under the new lines they are null, "12" and null as well, since removing a null initialiser cannot produce anything else. Now take {"Strings":["A"],"Marcada":true}. Today getStrings() returns a one-element list holding "A" and getMarcada() returns TRUE. Afterwards both results are identical, because Gson assigns those fields from the JSON regardless of any initialiser.

A test that deserialises both of those samples with a default Gson instance should pin this down. It should assert that the absent lists are null and the present one holds "A". It should also assert that an absent Marcada, Sucesso and Advertencia each come back null. That is exactly the behaviour the consolidated header now documents. The point is to catch any future change that quietly switches the lists to empty defaults and makes the comment wrong.

@@ -4,7 +4,11 @@
  * reply classes: error id, messages, success and warning flags, and generic string, integer and
  * float slots. Gson fills the private fields by reflection through their @SerializedName keys, so
  * the getters and setters do not affect the JSON mapping. Every field is a boxed type or a
- * reference, so any key missing from the JSON leaves its field null.
+ * reference, so any key missing from the JSON leaves its field null. Unboxing a null Integer,
+ * for example in an int comparison, throws a NullPointerException, so check the counts, seat
+ * number, state and VarInt for null first. Test the Boolean flags (Marcada, Sucesso, Advertencia)
+ * with Boolean.TRUE.equals(...) rather than unboxing them in an if, and check the Strings,
+ * Integers and Floats lists for null before iterating them.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
@@ -18,10 +22,6 @@
     @SerializedName("ParametrosEntrada")
     @Expose
     private ParametrosEntrada parametrosEntrada;
-    /**
-     * This is a boxed Integer, so an absent key reads as null rather than 0. Unboxing it, for
-     * example in an int comparison, then throws a NullPointerException.
-     */
     @SerializedName("QtdDisponivel")
     @Expose
     private Integer qtdDisponivel;
@@ -37,10 +37,6 @@
     @SerializedName("Caption")
     @Expose
     private String caption;
-    /**
-     * A reply without "Marcada" yields null, so test it with Boolean.TRUE.equals(...) rather than
-     * unboxing it in an if.
-     */
     @SerializedName("Marcada")
     @Expose
     private Boolean marcada;
@@ -66,23 +62,19 @@
     @SerializedName("MensagemDetalhada")
     @Expose
     private String mensagemDetalhada;
-    /**
-     * This explicit null matches the default. Gson replaces it only when the key is present, so
-     * callers that iterate it must check for null first.
-     */
     @SerializedName("Strings")
     @Expose
-    private List<String> strings = null;
+    private List<String> strings;
     @SerializedName("Integers")
     @Expose
-    private List<Integer> integers = null;
+    private List<Integer> integers;
     /**
      * Each array number is narrowed to Float, so values with more digits than a float holds lose
      * precision. The single VarFloat value below is kept as a Double.
      */
     @SerializedName("Floats")
     @Expose
-    private List<Float> floats = null;
+    private List<Float> floats;
     @SerializedName("VarStr")
     @Expose
     private String varStr;
